The listener registry drifts out of step with the location service whenever a remote call fails. If a removal request throws, the listener has already been forgotten locally, so it can never be removed again while the service keeps it. If a registration request throws, the new wrapper stays behind as if it were registered. The full teardown stops at the first failing send: the rest of that map and every later map are left untouched. Failed calls should leave the registry matching what the service actually accepted, so retries and teardown still work.

The registry keeps three maps of wrappers: `fingerprints`, `codes` and `items`. Each map is locked on itself. Every path that talks to the service changes its map on one side of the remote call and assumes the call succeeds. On the happy path that is fine. When `RemoteException` is thrown, the map and the service disagree, and the shape of the disagreement depends on the path.

Take the two unregister methods, `read(key, gettest)` for `codes` and `write(key, gettest)` for `fingerprints`. Each calls `remove` on its map first and only then sends the removal request. If the send throws, the key is already gone. A second call with the same key finds nothing and sends nothing, because `remove` returns null for a key that is no longer in the map and the `remove != null` check skips the send. `write()` will not send it either, since the entry is no longer in any map. The service still holds the binder and the caller has no way left to tell it to stop. That is the most serious of the three failures.

The two register methods have the mirror problem. `countryCodeFor` and `fingerprintFor` put the wrapper into the map before the code 1 request goes out. If that request throws for a key that was new, the map now claims a registration the service never accepted. The damage is smaller, but it is real. A later unregister of that key sends a removal for a binder the service never saw. `write()` does the same. The leftover wrapper is not shut down through its own `IconCompatParcelizer()` or `write()` when the request fails.

Teardown in `write()` iterates each map and sends one removal per value, and `clear()` only runs after the loop. The existing comment already says it: one `RemoteException` leaves that map and every later map uncleared. Suppose `fingerprints` holds A and B, A comes first in iteration order, and A's send throws. Today B's removal is never sent and `fingerprints` stays {A, B}. `codes` and `items` are not even visited, so nothing in them is removed on the service side.

I want one rule across all five paths: an entry is in a map exactly when the service is believed to hold it. Unregistering drops the entry only after the removal call returns. Registering a new key undoes the insert if the call does not complete. Teardown removes each entry as its own removal succeeds, keeps going past failures, and rethrows the first failure at the end.

For the unregister paths I look the entry up with `get`, call the wrapper's own shutdown method as before, send the removal, and only then `remove` the key. I keep the local shutdown before the send on purpose. The caller asked for the listener to stop, so it should stop locally even if the service cannot be reached. The entry stays in the map only so that a retry or `write()` can still deliver the removal. A retry calls `IconCompatParcelizer()` or `write()` on the wrapper a second time. That is probably harmless for a listener that is already cleared, but it still has to be checked in the wrapper classes. Everything still happens under the map lock, so two concurrent callers stay serialised. If the first succeeds, the second finds nothing. If the first fails, the second retries. The unknown-key case still sends nothing.

For the register paths I have to know whether the key existed before, because the two cases need different undo. If the wrapper was reused, the earlier registration with the same binder is still live on the service, and a failed update must not drop it. So I check `containsKey` and call `countryCodeFor` / `fingerprintFor` inside one `synchronized` block on the same map. Java monitors are reentrant, so the helper's own lock on that map is fine. The block also covers the remote call, which closes the gap between "new" and "sent". The unregister paths already send while holding the lock, so this adds no new lock pattern. I use a `sent` flag and a `finally` block rather than catching only `RemoteException`. A runtime failure from fetching the service, or from `setFullName.write(request)`, also leaves the insert unsent and should be undone the same way. The undo removes the key and shuts the fresh wrapper down the same way the unregister path does.

Another option the code invites is to make `countryCodeFor` and `fingerprintFor` report whether they created the wrapper. They return a single value today, and threading an out-parameter through them is clumsier than the `containsKey` check under a lock I need to hold anyway. A second option is to delay the `put` until after the send. That would break the helpers' promise that two concurrent registrations of the same key get the same object. So I leave both helpers untouched.

In `write()` I replace each for-each loop with an explicit iterator over `values()`. On success I call `iterator.remove()`, which a `HashMap` values view supports. On `RemoteException` I keep the first failure and move on. Null values are simply removed, as `clear()` removed them before. After all three maps are processed, the first failure is thrown. That needs `java.util.Iterator` as a new import. I keep the `items` loop variable typed as `getGiftCardTenderItem`, as the current loop has it. The value type is the same as the existing for-each already assigns, so the assignment compiles exactly as it does now. I deliberately do not add the wrappers' local shutdown calls to teardown, because that would change behaviour the task does not touch.

With the example above, the new `write()` skips A after its failure, sends B's removal and drops B, then tears down `codes` and `items` as usual. It ends with `fingerprints` = {A} and throws A's exception. A second `write()` call then sends only A's removal.

For a fresh key K whose code 1 request throws, the map today keeps K mapped to a new wrapper W. After the change, K is absent again, W has been shut down through `IconCompatParcelizer()`, and the exception still reaches the caller. If K was already registered with W before the failing call, the map still holds K → W after it, which is right because the service still has W.

A caller will notice three things. A failed unregister can now be retried. `write()` now completes the other removals before it throws, and after a failure the maps may be partly filled instead of all untouched. A failed first registration no longer leaves an entry behind. The exceptions themselves and the request contents do not change. Send order within each map is still iteration order, and the maps are still locked one at a time in the same order. The header comment, the comment on the `codes` removal, and the `write()` javadoc and inline comment describe the old ordering, so they need updating.

Tests should pin down the following with a fake service that throws on demand. A failing removal keeps the key, and a retry sends the removal again. A failing registration of a new key leaves the map without it and shuts the wrapper down. A failing update of a known key keeps the earlier wrapper. `write()` with one failing entry in `fingerprints` still sends every other removal, including those in `codes` and `items`, leaves only the failed entry behind, and throws that failure.

@@ -2,10 +2,13 @@
  * Tracks listener wrappers registered with a remote location service and sends it add, remove and
  * flag requests. Each map is keyed by the key that getHeaderInfo.write() returns, and each map is
  * guarded by a lock on the map itself. Registering creates or reuses a wrapper and sends a code 1
- * request that carries the wrapper's binder. Removing takes the wrapper out of its map and sends a
- * request built from it. Every service call first calls zipProvider.read() and then fetches the
- * service with MediaBrowserCompat$CustomActionResultReceiver(). write() tears down all maps at
- * once, and enabled mirrors the last value that write(boolean) sent successfully.
+ * request that carries the wrapper's binder; if that request does not go through, a wrapper created
+ * for it is dropped again. Removing sends a request built from the wrapper and takes it out of its
+ * map only once the service has accepted it, so a failed removal can be retried. Every service call
+ * first calls zipProvider.read() and then fetches the service with
+ * MediaBrowserCompat$CustomActionResultReceiver(). write() tears down all maps, keeps only the
+ * entries whose removal failed and then rethrows the first failure, and enabled mirrors the last
+ * value that write(boolean) sent successfully.
  */
 package o;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -115,14 +119,16 @@
         // A null key is rejected with this message before any lock is taken.
         Preconditions.checkNotNull(remoteActionCompatParcelizer, "Invalid null listener key");
         synchronized (this.codes) {
-            // The entry is removed under the lock, so for each registration only one caller finds
-            // it and sends the removal.
-            setCountryCode remove = this.codes.remove(remoteActionCompatParcelizer);
+            // The entry is looked up under the lock and dropped only after the service has
+            // accepted the removal, so a failed send leaves it in place for a retry or for write().
+            setCountryCode remove = this.codes.get(remoteActionCompatParcelizer);
             if (remove != null) {
                 // The wrapper's own IconCompatParcelizer() runs before the removal request is
-                // sent, and both happen while codes stays locked.
+                // sent, so the local listener is silenced even when the send fails; all of it
+                // happens while codes stays locked.
                 remove.IconCompatParcelizer();
                 this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.read(remove, gettest));
+                this.codes.remove(remoteActionCompatParcelizer);
             }
         }
     }
@@ -133,16 +139,30 @@
      */
     public final void read(setFullName setfullname, getHeaderInfo<GmsLocationCallback> getheaderinfo, getTest gettest) throws RemoteException {
         this.zipProvider.read();
-        setTenderItemDetails details = countryCodeFor(getheaderinfo);
-        getZip zip = this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver();
-        IBinder asBinder = details.asBinder();
-        IBinder iBinder = null;
-        if (gettest != null) {
-            iBinder = gettest.asBinder();
-        }
-        // Code 1 with the country-code binder in the fifth slot. The fingerprint path puts its
-        // binder in the third slot instead.
-        zip.read(new setShippingAddress1(1, setfullname, null, null, asBinder, iBinder));
+        synchronized (this.codes) {
+            // Whether the key was registered before decides what a failed send undoes: a new
+            // wrapper is dropped again, a reused one keeps its earlier registration.
+            boolean known = this.codes.containsKey(getheaderinfo.write());
+            setCountryCode details = countryCodeFor(getheaderinfo);
+            boolean sent = false;
+            try {
+                getZip zip = this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver();
+                IBinder asBinder = details.asBinder();
+                IBinder iBinder = null;
+                if (gettest != null) {
+                    iBinder = gettest.asBinder();
+                }
+                // Code 1 with the country-code binder in the fifth slot. The fingerprint path puts
+                // its binder in the third slot instead.
+                zip.read(new setShippingAddress1(1, setfullname, null, null, asBinder, iBinder));
+                sent = true;
+            } finally {
+                if (!sent && !known) {
+                    this.codes.remove(getheaderinfo.write());
+                    details.IconCompatParcelizer();
+                }
+            }
+        }
     }
 
     /**
@@ -153,10 +173,12 @@
         this.zipProvider.read();
         Preconditions.checkNotNull(remoteActionCompatParcelizer, "Invalid null listener key");
         synchronized (this.fingerprints) {
-            LocationListenerTransport remove = this.fingerprints.remove(remoteActionCompatParcelizer);
+            // As for codes, the entry stays until the service has accepted its removal.
+            LocationListenerTransport remove = this.fingerprints.get(remoteActionCompatParcelizer);
             if (remove != null) {
                 remove.write();
                 this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.MediaBrowserCompat$CustomActionResultReceiver(remove, gettest));
+                this.fingerprints.remove(remoteActionCompatParcelizer);
             }
         }
     }
@@ -167,49 +189,94 @@
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver(LocationRequest request, getHeaderInfo<getTokenType> getheaderinfo, getTest gettest) throws RemoteException {
         this.zipProvider.read();
-        LocationListenerTransport fingerprint = fingerprintFor(getheaderinfo);
-        getZip zip = this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver();
-        setFullName setfullname = setFullName.write(request);
-        IBinder asBinder = fingerprint.asBinder();
-        IBinder iBinder = null;
-        if (gettest != null) {
-            iBinder = gettest.asBinder();
-        }
-        zip.read(new setShippingAddress1(1, setfullname, asBinder, null, null, iBinder));
-    }
-
-    /**
-     * Sends a removal for every stored wrapper and empties each map. Each map is locked alone and
-     * in turn, never all at once.
+        synchronized (this.fingerprints) {
+            // Same undo rule as the GmsLocationCallback path.
+            boolean known = this.fingerprints.containsKey(getheaderinfo.write());
+            LocationListenerTransport fingerprint = fingerprintFor(getheaderinfo);
+            boolean sent = false;
+            try {
+                getZip zip = this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver();
+                setFullName setfullname = setFullName.write(request);
+                IBinder asBinder = fingerprint.asBinder();
+                IBinder iBinder = null;
+                if (gettest != null) {
+                    iBinder = gettest.asBinder();
+                }
+                zip.read(new setShippingAddress1(1, setfullname, asBinder, null, null, iBinder));
+                sent = true;
+            } finally {
+                if (!sent && !known) {
+                    this.fingerprints.remove(getheaderinfo.write());
+                    fingerprint.write();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a removal for every stored wrapper and drops each entry whose removal succeeds. A
+     * failed send does not stop the teardown: the entry stays for a later call and the first
+     * failure is thrown once all maps have been processed. Each map is locked alone and in turn,
+     * never all at once.
      */
     public final void write() throws RemoteException {
-        synchronized (this.fingerprints) {
-            for (LocationListenerTransport setfingerprint : this.fingerprints.values()) {
-                // Values are never null from fingerprintFor; a RemoteException from any send here
-                // leaves this map and the later maps uncleared.
+        RemoteException failure = null;
+        synchronized (this.fingerprints) {
+            Iterator<LocationListenerTransport> iterator = this.fingerprints.values().iterator();
+            while (iterator.hasNext()) {
+                LocationListenerTransport setfingerprint = iterator.next();
+                // Values are never null from fingerprintFor; null ones are simply dropped.
                 if (setfingerprint != null) {
-                    this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.MediaBrowserCompat$CustomActionResultReceiver(setfingerprint, null));
-                }
-            }
-            this.fingerprints.clear();
-        }
-        synchronized (this.codes) {
-            for (setCountryCode setcountrycode : this.codes.values()) {
+                    try {
+                        this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.MediaBrowserCompat$CustomActionResultReceiver(setfingerprint, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        synchronized (this.codes) {
+            Iterator<setCountryCode> iterator = this.codes.values().iterator();
+            while (iterator.hasNext()) {
+                setCountryCode setcountrycode = iterator.next();
                 if (setcountrycode != null) {
-                    this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.read(setcountrycode, null));
-                }
-            }
-            this.codes.clear();
+                    try {
+                        this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().read(setShippingAddress1.read(setcountrycode, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
         }
         synchronized (this.items) {
-            for (getGiftCardTenderItem getgiftcardtenderitem : this.items.values()) {
+            Iterator<setFirstSixDigits> iterator = this.items.values().iterator();
+            while (iterator.hasNext()) {
+                getGiftCardTenderItem getgiftcardtenderitem = iterator.next();
                 if (getgiftcardtenderitem != null) {
-                    // Items are removed through a different service method, with a code 2 setTest
-                    // that carries the entry's binder in the third slot.
-                    this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().MediaBrowserCompat$CustomActionResultReceiver(new setTest(2, null, getgiftcardtenderitem.asBinder(), null));
-                }
-            }
-            this.items.clear();
+                    try {
+                        // Items are removed through a different service method, with a code 2
+                        // setTest that carries the entry's binder in the third slot.
+                        this.zipProvider.MediaBrowserCompat$CustomActionResultReceiver().MediaBrowserCompat$CustomActionResultReceiver(new setTest(2, null, getgiftcardtenderitem.asBinder(), null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
